The confirmation dialog has no way to react to its confirm button. The confirm handler is private, nothing ever assigns it, and no constructor or method accepts one, so pressing confirm only closes the dialog. The cancel handler can be set, but only by assigning a public field. Callers should be able to attach a confirm action, set either handler in a way that chains, and optionally pass both handlers when they create the dialog. Code that assigns the cancel field directly today must keep working.

Right now `onClick` has two listener branches. When the view id is `R.id.g5` it calls `dismiss()` and then calls `confirmListener` if it is not null. When the id is `R.id.fv` it does the same with `cancelListener`. The cancel side works: `cancelListener` is a public field, and an activity in the program assigns an anonymous `View.OnClickListener` to it after constructing the dialog. `confirmListener` is private, the constructor leaves it null, and nothing in the class assigns it. The null check in the confirm branch therefore always fails, and the confirm button behaves exactly like the fallback `else` branch, which only dismisses.

Take an example. A caller builds `new ConfirmDialog(ctx, "Exit?", "Yes", "No")`, shows it and taps "Yes". The click arrives with id `R.id.g5`, the dialog dismisses, `confirmListener` is null, and nothing else happens. The caller has no way to learn that the user confirmed, except by watching dismissal, and cancel dismisses the dialog too. For a confirmation dialog that is the central gap: the confirm button is the one whose outcome matters.

I want a public way to set the confirm handler, and a matching way to set the cancel handler so both buttons are configured the same way. I also want an optional constructor that takes both handlers, so a one-off dialog can be built in one expression. The public `cancelListener` field has to stay public and keep its meaning, because existing code assigns it directly. The new cancel setter simply writes that same field, so both routes lead to the same place and `onClick` needs no change.

The setter names matter. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, which fires when the dialog is cancelled by back or an outside touch. Adding a `setOnCancelListener(View.OnClickListener)` overload would make `setOnCancelListener(null)` ambiguous and would blur the two meanings. I'll name the new methods `setOnConfirmClickListener` and `setOnCancelClickListener`. They talk about button clicks, they don't collide with anything `Dialog` defines, and the pair reads symmetrically.

Both setters return `this`. The constructor already builds its drawables with `DrawableBuilder` chains, so a fluent style fits the surrounding code, and a caller can write construction and both setters as one expression. Returning the dialog costs nothing for callers who ignore the result.

The code suggests another option: make `confirmListener` public, mirroring `cancelListener`. That would technically solve the problem, but it would spread the public-mutable-field pattern instead of offering something cleaner. It would also give callers no chaining and no constructor form. I'll keep `confirmListener` private behind its setter and leave `cancelListener` public only for compatibility. Its doc comment will say it can be assigned directly or through the setter.

The new constructor takes the original four arguments plus `onConfirm` and `onCancel`, delegates to the four-argument constructor with `this(...)`, and then stores the two listeners. Delegating keeps the drawable setup in one place, so the two constructors cannot drift apart. Either listener may be null, and a null listener gives exactly the current behaviour for that button, because the null checks in `onClick` stay. A call like `new ConfirmDialog(ctx, "Exit?", "Yes", "No", null, null)` therefore behaves identically to the four-argument call.

Timing also matters. `onClick` reads the listener fields when the click happens, not when the dialog is created or shown, so setting a listener after `show()`, or replacing it between shows of a reused dialog, takes effect on the next click. Setting a listener back to null restores plain dismissal. I'll say this in the setter docs, because a dialog kept in an activity field and shown several times is a realistic use. `onCreate` never touches the listeners, so whether `onCreate` has run yet makes no difference.

The ordering in `onClick` is unchanged: dismiss first, then call the listener. The existing comment explains that the dialog is already closed when the listener runs, and that stays true for both new routes. A confirm listener that starts another dialog or finishes the activity therefore does not run while this dialog is still on screen.

Redoing the example with the new code: the caller builds the same dialog, calls `setOnConfirmClickListener(l)` and taps "Yes". The click with id `R.id.g5` dismisses the dialog and then calls `l.onClick(v)`, where `v` is the confirm button. Tapping "No" still dismisses and calls whatever `cancelListener` holds, whether it was assigned through the field, the new setter or the six-argument constructor.

Several comments need updating to stay true. The `cancelListener` doc says callers set it after construction, which is no longer the only way. The four-argument constructor's doc should say that neither button has a listener yet. `confirmListener` gets a doc comment describing how it is set and what happens while it is null. The setters and the new constructor are added after the existing constructor, before `onCreate`. `onClick` keeps its logic and comments.

A test should pin down several things. A confirm click with a listener set calls that listener exactly once, after `dismiss()`, with the confirm button as the view. A confirm click without a listener only dismisses. Both setters return the same instance. `setOnCancelClickListener` and direct assignment to `cancelListener` are observed the same way by a cancel click. The six-argument constructor with two nulls behaves like the four-argument one. Replacing a listener between two clicks calls only the newer one.

@@ -34,16 +34,22 @@
     private Drawable confirmBackground;
     private Drawable cancelBackground;
 
+    /**
+     * Called after the dialog has dismissed itself when the confirm button is clicked. Set through
+     * setOnConfirmClickListener or the six-argument constructor; while it is null, the confirm
+     * button only dismisses the dialog.
+     */
     private View.OnClickListener confirmListener;
 
     /**
-     * Callers set this after construction; while it is null, the cancel button only dismisses the
-     * dialog.
+     * Callers set this directly, through setOnCancelClickListener, or through the six-argument
+     * constructor; while it is null, the cancel button only dismisses the dialog.
      */
     public View.OnClickListener cancelListener;
 
     /**
      * title becomes the message text, not a window title; ok and cancel label the two buttons.
+     * Neither button has a listener yet, so both only dismiss the dialog until one is set.
      */
     public ConfirmDialog(Context context, String title, String ok, String cancel) {
         super(context, R.style.a_);
@@ -64,6 +70,37 @@
                 .cornerRadius(this.context, (float) this.context.getResources().getInteger(R.integer.m))
                 .stroke(this.context, this.context.getResources().getInteger(R.integer.n), this.context.getResources().getColor(R.color.ap))
                 .build();
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listeners for both buttons. Either
+     * listener may be null, in which case that button only dismisses the dialog.
+     */
+    public ConfirmDialog(Context context, String title, String ok, String cancel,
+            View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        this(context, title, ok, cancel);
+        this.confirmListener = onConfirm;
+        this.cancelListener = onCancel;
+    }
+
+    /**
+     * Sets the listener called after the dialog dismisses itself on a confirm click. It is read at
+     * click time, so it may be set or replaced after the dialog is shown; null restores plain
+     * dismissal. Returns this dialog so calls can be chained.
+     */
+    public ConfirmDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the dialog dismisses itself on a cancel click. This writes
+     * the same cancelListener field that callers may also assign directly; null restores plain
+     * dismissal. Returns this dialog so calls can be chained.
+     */
+    public ConfirmDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
